When a popup menu handler for a canvas item is wired up wrongly, the failure says almost nothing. A missing or wrongly typed owner or listener ends in a bare NullPointerException or ClassCastException deep inside a menu callback. Moving an item with no item set gives only "item is null", and it does not say which action failed. Every menu action, the dismiss callback and the undo/redo hand-off should fail with a message that names the action and what was wrong, such as a missing owner, no attached canvas, or the listener's actual class. Misconfigured menus then become quick to diagnose.

This class keeps two untyped fields, `owner` and `listener`, and casts them whenever a callback arrives. The class comment is open about it: owner must be a PaintToolPanel, and listener must be a CanvasItem for clicks and an UndoRedoListener for `setUndoRedo`, "or a cast fails". The no-argument constructor leaves both fields null and warns that the casts then fail on null. So the class knowingly hands every wiring mistake to the JVM.

The program creates these objects in several ways. Fragments build one with an update callback as the listener and pass it to `attachCanvas`. The action handler builds two for a popup: one holding the canvas item, set as the click listener, and one holding the popup's anchor view, set as the dismiss listener. Those two differ only in what sits in `listener`, so mixing them up is easy. If that happens today, a delete click ends in a ClassCastException saying some view class cannot be cast to CanvasItem. Nothing says that the delete action was running or that the listener field was wrong.

The null cases are weaker still. If `owner` is null, delete reads `((PaintToolPanel) owner).paintView` and fails with a NullPointerException that has no message. The same happens if the panel has no `paintView` yet, which probably means `attachCanvas` has not run. The move-below and move-above branches check the item, but both throw the same `RuntimeException("item is null")`, so the text cannot tell them apart. In `onDismiss`, a missing owner or a non-View listener also fails without naming the action.

I want one consistent way to turn each fault into a message of the form "Cannot <action>: <what is wrong>". I plan four small private helpers. `panel(action)` returns the owner as a PaintToolPanel. It fails if the owner is null ("owner is not set") or of another type ("owner must be a PaintToolPanel but is <class name>"). `drawing(action)` goes through `panel` and then requires a non-null `paintView` ("no canvas is attached to the panel"). `item(action)` returns the listener as a CanvasItem and fails only if the listener is non-null and of another type. `requireItem(action)` adds the null check that the two move branches need.

Why helpers rather than an inline check in each case? The same three or four checks apply to five call sites. Written inline, the switch would be twice as long and the messages would drift apart, as the two copies of "item is null" already show. I keep the helpers private, so the public fields, both constructors and the three interface methods stay as they are, and every construction site compiles unchanged.

The exception type is IllegalStateException. Each of these failures comes from an object that is wired badly, not from a bad argument to the callback. It also extends RuntimeException, so any code that catches RuntimeException around the move actions still catches the new throw. Only the message text changes from "item is null" to "Cannot move item below: item is null" or "Cannot move item above: item is null". That change is what this work is for.

I have to be careful about null listeners where null passes through today. Delete calls `removeItem((CanvasItem) listener)`, settings calls `showItemDialog`, and select-font checks `instanceof`, which is simply false for null. None of these rejects a null item in this class. So `item` lets null through and only reports a wrong type. Only the two move branches, which already throw for null, use `requireItem`. The same reasoning holds in `setUndoRedo`, where a null listener means "update the flag and pass nothing on", and in `onDismiss`, where the null still goes to `removeView` as before. In both places I only add a type check for a non-null listener.

`setUndoRedo` needs one more point of care. Today the `isEditing` flag is set before the listener cast, so a wrongly typed listener still leaves the flag updated. I keep that order: the owner is resolved once through `panel`, the flag logic runs on that local, and only then is the listener checked. The existing `drawing != null` test stays as well. A panel without a paint view is normal there, because `attachCanvas` calls `setUndoRedo` during setup, so I must not route it through `drawing`. In the move branches I now resolve the item before the paint view. With both owner and listener null, the message now reports the missing item first, where there used to be a NullPointerException. Both are errors either way.

Here are two examples. First, a click handler whose owner is a PaintToolPanel but whose listener is the popup anchor view, with the delete id. Today this throws a ClassCastException from the JVM. With the helpers it throws an IllegalStateException whose message begins "Cannot delete item: listener must be a CanvasItem but is " followed by the view's class name. Second, move-above with a null listener. Today it gives RuntimeException "item is null". Afterwards it gives IllegalStateException "Cannot move item above: item is null". The existing test calls that pass a real panel and a real first item behave exactly as before, because every helper returns the same objects the casts returned.

One behaviour does change for a misconfigured object. Select-font with a null owner and a null item used to do nothing, because the cast of null succeeded and neither `instanceof` matched. Now `panel("edit item")` fails first with "owner is not set". An owner of null is never a valid configuration, and the class comment already says both fields must be set before any callback runs, so I accept this. The no-argument constructor's comment has to change too: it should say that callbacks fail with a message naming the action, not that casts fail on null. The class comment needs the same wording change.

The unknown-id default and the "every click counts as handled" return of true are not touched. Neither are the index bounds of the two moves or the `setMode(2)` and `refresh` calls. The only changes are how the owner, paint view and item are obtained, and what happens when one of them is missing or of the wrong kind.

A test should cover each message once. It should check that a wrongly typed listener on a delete click gives an IllegalStateException naming "delete item" and the listener's class. It should check that the move branches with a null listener name their own direction, and that `setUndoRedo` with a wrongly typed listener still sets `isEditing` before it throws. It should check that `onDismiss` with a null owner reports "close item menu: owner is not set". Finally, it should check that the existing happy-path clicks (above, select-font, delete) still reorder, open the editor and delete as before.

@@ -14,7 +14,8 @@
 
 /**
  * Both fields are untyped. owner must be a PaintToolPanel. listener must be a CanvasItem for menu
- * clicks and an UndoRedoListener for setUndoRedo, or a cast fails.
+ * clicks, an UndoRedoListener for setUndoRedo and a View for onDismiss. Otherwise the callback
+ * fails with an IllegalStateException whose message names the action and what was wrong.
  */
 public final class MenuItemActions implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener,
 		UndoRedoListener {
@@ -28,13 +29,20 @@
 
 	@Override
 	public final void setUndoRedo(boolean canUndo, boolean canRedo) {
-		((PaintToolPanel) owner).isEditing = canUndo;
+		PaintToolPanel panel = panel("update undo/redo state");
+		panel.isEditing = canUndo;
 		// Past the undo steps kept, the drawing still differs from the picture while it has items.
-		DoodlePaint drawing = ((PaintToolPanel) owner).paintView;
-		if (drawing != null && !drawing.items.isEmpty()) ((PaintToolPanel) owner).isEditing = true;
-		// With no listener, the flag is still updated and nothing is passed on.
-		if (listener != null)
-			((UndoRedoListener) listener).setUndoRedo(canUndo, canRedo);
+		DoodlePaint drawing = panel.paintView;
+		if (drawing != null && !drawing.items.isEmpty()) panel.isEditing = true;
+		// With no listener, the flag is still updated and nothing is passed on. A listener of the
+		// wrong kind fails only after the flag is updated.
+		if (listener == null)
+			return;
+		if (!(listener instanceof UndoRedoListener)) {
+			throw new IllegalStateException("Cannot update undo/redo state: listener must be an UndoRedoListener but is "
+					+ listener.getClass().getName());
+		}
+		((UndoRedoListener) listener).setUndoRedo(canUndo, canRedo);
 	}
 
 	@Override
@@ -43,14 +51,11 @@
 		// id.
 		switch (item.getItemId()) {
 		case R.id.menu_item_actionDelete:
-			((PaintToolPanel) owner).paintView.removeItem((CanvasItem) listener);
+			drawing("delete item").removeItem(item("delete item"));
 			break;
 		case R.id.menu_item_below: {
-			CanvasItem canvasItem = (CanvasItem) listener;
-			DoodlePaint paintView = ((PaintToolPanel) owner).paintView;
-			if (canvasItem == null) {
-				throw new RuntimeException("item is null");
-			}
+			CanvasItem canvasItem = requireItem("move item below");
+			DoodlePaint paintView = drawing("move item below");
 			paintView.selectItem(null);
 			int indexOf = paintView.items.indexOf(canvasItem);
 			// Index 0 (already lowest) and -1 (not in the list) leave the order as it is; for
@@ -64,11 +69,11 @@
 			break;
 		}
 		case R.id.menu_item_actionSettings:
-			((PaintToolPanel) owner).showItemDialog((CanvasItem) listener);
+			panel("open item settings").showItemDialog(item("open item settings"));
 			break;
 		case R.id.menu_item_selectFont: {
-			PaintToolPanel panel = (PaintToolPanel) owner;
-			CanvasItem canvasItem = (CanvasItem) listener;
+			PaintToolPanel panel = panel("edit item");
+			CanvasItem canvasItem = item("edit item");
 			// A text item is handled first; kinds other than TextItem and ShapeItem do nothing.
 			if (canvasItem instanceof TextItem) {
 				panel.editTextItem();
@@ -80,11 +85,8 @@
 			break;
 		}
 		case R.id.menu_item_above: {
-			CanvasItem canvasItem = (CanvasItem) listener;
-			DoodlePaint paintView = ((PaintToolPanel) owner).paintView;
-			if (canvasItem == null) {
-				throw new RuntimeException("item is null");
-			}
+			CanvasItem canvasItem = requireItem("move item above");
+			DoodlePaint paintView = drawing("move item above");
 			paintView.selectItem(null);
 			int indexOf = paintView.items.indexOf(canvasItem);
 			// The last index and -1 leave the order as it is; with 5 items, index 4 stays and
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Leaves both fields null, so they must be set before any callback runs, or the casts fail on
-	 * null.
+	 * Leaves both fields null, so they must be set before any callback runs, or the callback fails
+	 * with an IllegalStateException naming the action.
 	 */
 	public MenuItemActions() {
 	}
@@ -113,7 +115,51 @@
 	/** The item menu is closed: its anchor leaves the canvas. */
 	@Override
 	public final void onDismiss(PopupMenu menu) {
-		((PaintToolPanel) owner).mainPaintView.removeView((View) listener);
+		PaintToolPanel panel = panel("close item menu");
+		if (listener != null && !(listener instanceof View)) {
+			throw new IllegalStateException("Cannot close item menu: listener must be a View but is "
+					+ listener.getClass().getName());
+		}
+		panel.mainPaintView.removeView((View) listener);
+	}
+
+	/** The owner as a panel; fails with the action named when it is missing or of the wrong kind. */
+	private PaintToolPanel panel(String action) {
+		if (owner == null) {
+			throw new IllegalStateException("Cannot " + action + ": owner is not set");
+		}
+		if (!(owner instanceof PaintToolPanel)) {
+			throw new IllegalStateException("Cannot " + action + ": owner must be a PaintToolPanel but is "
+					+ owner.getClass().getName());
+		}
+		return (PaintToolPanel) owner;
+	}
+
+	/** The panel's paint view; fails with the action named when no canvas is attached yet. */
+	private DoodlePaint drawing(String action) {
+		DoodlePaint paintView = panel(action).paintView;
+		if (paintView == null) {
+			throw new IllegalStateException("Cannot " + action + ": no canvas is attached to the panel");
+		}
+		return paintView;
+	}
+
+	/** The listener as an item; null passes through, another kind fails with the action named. */
+	private CanvasItem item(String action) {
+		if (listener != null && !(listener instanceof CanvasItem)) {
+			throw new IllegalStateException("Cannot " + action + ": listener must be a CanvasItem but is "
+					+ listener.getClass().getName());
+		}
+		return (CanvasItem) listener;
+	}
+
+	/** Like item, but a null item also fails with the action named. */
+	private CanvasItem requireItem(String action) {
+		CanvasItem canvasItem = item(action);
+		if (canvasItem == null) {
+			throw new IllegalStateException("Cannot " + action + ": item is null");
+		}
+		return canvasItem;
 	}
 
 }
